A DataItem can only be appended to and read. Code that walks a parsed record cannot list an item's attribute names. It cannot tell an attribute stored as null from one never set, or delete a single attribute. Attribute names also come back in arbitrary order. For children, the only operations are append at the end, read by index and remove by index. Nobody can insert at a position, replace a child, find where a given child sits, or clear children without also wiping the attributes. Callers should be able to do all of this directly, and attributes should keep the order in which they were set.

DataItem is the node type of the dataset tree. It holds a string value, a lazily created map of string attributes, and a lazily created list of child DataSet objects. Today the public surface for attributes is a count, a lookup by name (plain and as int), and three setAttribute forms. For children it is addChild, hasChild, getChild, getLastChild, getChildCount and remove(int), plus removeAll, which clears both collections together. That is enough for a parser that only builds trees. It is too little for code that has to inspect or reshape a tree after parsing.

The attribute side has three gaps. First, there is no way to ask which names exist. getAttributeCount reports how many there are, but the names themselves are only reachable through the protected field. Second, setAttribute deliberately stores a null value. getAttribute then returns null both for that stored null and for a name that was never set, so the two cases cannot be told apart. Third, nothing removes one attribute. The only removal is removeAll, which also throws away every child.

Order is a related weakness. The map is created as a plain HashMap, so any future listing of names would come out in hash order. For data read from a document, the order in which attributes appeared is the natural one to hand back. Creating the map as a LinkedHashMap fixes this at no cost to existing readers. The declared field type stays HashMap<String, String>, because LinkedHashMap is a HashMap, so anything that touches the protected field keeps compiling. Inside the package DataSet probably reaches the field only through the methods, but either way the type does not change.

LinkedHashMap has one property I want the documentation to state. Putting an existing key again replaces the value but keeps the key's original position. So after setAttribute("b", "1"), setAttribute("a", "2") and setAttribute("b", "3"), the names come back as b then a, with b holding "3". With the current HashMap the order of "a" and "b" is whatever hashing gives. Today there is no public way to observe it anyway, but the new listing makes order part of the contract, so I fix it now.

For listing I return a String[] copied from the key set rather than the key set itself. A live view would let callers remove entries behind the item's back, or hit a ConcurrentModificationException while calling setAttribute during iteration. A copy is simple and needs no new import beyond LinkedHashMap. An item that never received an attribute gets an empty array, never null, so a caller can loop over the result without a check. hasAttribute uses containsKey, so setAttribute("x", null) followed by hasAttribute("x") gives true while getAttribute("x") still gives null. That is exactly the distinction that is impossible today. A null name gives false, matching how getAttribute treats a null name.

removeAttribute returns the former value or null and leaves the other names in their order. A separate removeAttributes clears only the map. setAttribute(DataItem), which DataSet.append uses when merging, keeps its current loop. With the ordered map, names new to the target are appended in the source's order, and names already present keep their slot. The stored content after a merge is the same as today, so DataSet sees no difference. I only extend its comment to say so.

On the child side, the list is an ArrayList, so positioned insert and replace are direct calls. insertChild(index, childSet) accepts any index from 0 up to and including getChildCount(). An index equal to the count appends, just as addChild does. Anything outside that range returns false and leaves the list alone. I choose that over letting ArrayList throw IndexOutOfBoundsException because every existing index-taking method here, getChild and remove(int), quietly ignores a bad index. A boolean at least tells the caller nothing happened. Like addChild, it creates the list on first use, so insertChild(0, x) works on a fresh item.

As an example, take an item with children A, B and C. insertChild(1, D) gives A, D, B, C and returns true. getChildCount is then 4, so insertChild(5, E) returns false, while insertChild(4, E) appends E. Today the only way to reach A, D, B, C is to remove B and C by index and add D, B and C again, which is awkward and easy to get wrong.

setChild(index, childSet) replaces in place and returns the previous child. Out of range it returns null and changes nothing, mirroring getChild's bounds check in negated form. One ambiguity remains, because addChild accepts null children: a null return can also mean the slot held null. I document that rather than invent a sentinel.

indexOfChild compares by reference. I do not know whether DataSet overrides equals, and it probably does not. Even if it did, two separately parsed records with equal content are still different nodes in the tree. Identity is what a caller means when it asks where this child sits. A null argument finds the first null child, which is consistent with addChild accepting null. With no list the answer is -1. removeChild(DataSet) is built on it: it finds the first identical child, removes that one, and returns whether anything was removed. Passing the int index to ArrayList.remove picks the index overload, so there is no confusion with remove(Object).

removeAll keeps its documented behaviour. It clears attributes and children and leaves mItemValue and mChildDataName alone. I express it as a call to removeAttributes followed by a new removeChildren, so the two halves can also be used separately. DataSet calls removeAll on items it discards, and that call behaves exactly as before. remove(int) stays untouched, since callers may rely on its void return and silent ignore of bad indexes.

The header comment says every reader answers 0, null or a caller default when a collection is missing. That becomes incomplete once hasAttribute answers false, getAttributeNames answers an empty array and indexOfChild answers -1, so I widen that sentence. I also add a sentence saying attributes keep their set order and that both collections can now be edited one entry at a time. The field comment records that the map is created as a LinkedHashMap. The setAttribute comment notes that an overwritten name keeps its position.

Tests should pin down several things. Attribute names come back in first-set order and are unchanged by overwriting a name. An unused item gives an empty array. hasAttribute is true for a name stored with null and false after removeAttribute. removeAttribute returns the old value and then null on a second call. On the child side: insertChild at 0, in the middle, at count, and at count + 1 (which returns false). setChild returns the old child, and returns null out of range without changing the count. indexOfChild distinguishes two distinct DataSet objects. removeChild removes only the first of two references to the same object. Finally, removeAll still keeps the value and child name while emptying both collections, and removeChildren leaves attributes intact.

@@ -2,14 +2,17 @@
  * Holds one parsed value as a string, plus optional string attributes and an ordered list of child
  * DataSet objects, so that a DataSet entry can be a plain value or a node of nested records. The
  * attribute map and child list are created only on first write, so every reader checks for null
- * and answers 0, null or a caller default instead. Numeric getters parse the stored string on each
- * call and fall back to a default when it is missing or unparseable.
+ * and answers 0, -1, false, null, an empty array or a caller default instead. Numeric getters
+ * parse the stored string on each call and fall back to a default when it is missing or
+ * unparseable. Attributes keep the order in which their names were first set, and attributes and
+ * children can be listed, tested, placed, replaced and removed one at a time.
  */
 package com.skt.gamecenter.dataset;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DataItem {
 
@@ -18,6 +21,9 @@
      * Object.
      */
     protected String mItemValue = null;
+    /**
+     * Created as a LinkedHashMap, so attribute names come back in the order they were first set.
+     */
     protected HashMap<String, String> mItemAttributes = null;
 
     protected String mChildDataName = null;
@@ -75,6 +81,24 @@
         return mItemAttributes != null ? mItemAttributes.size() : 0;
     }
 
+    /**
+     * True when the name has been set, even if the stored value is null; getAttribute cannot tell
+     * those two cases apart.
+     */
+    public boolean hasAttribute(String attrName) {
+        return mItemAttributes != null && attrName != null && mItemAttributes.containsKey(attrName);
+    }
+
+    /**
+     * Names in the order they were first set; an item without attributes gives an empty array,
+     * never null. The array is a copy, so changing it does not touch this item.
+     */
+    public String[] getAttributeNames() {
+        if (mItemAttributes == null) return new String[0];
+
+        return mItemAttributes.keySet().toArray(new String[mItemAttributes.size()]);
+    }
+
     public String getAttribute(String attrName) {
         return mItemAttributes != null && attrName != null ? (String)mItemAttributes.get(attrName) : null;
     }
@@ -106,13 +130,13 @@
 
     /**
      * Null or empty names are dropped without error; a null value is stored, and a repeated name
-     * overwrites the earlier value.
+     * overwrites the earlier value while keeping the position it was first given.
      */
     public void setAttribute(String name, String value) {
         if (name == null || name.length() <= 0) return;
 
         if (mItemAttributes == null) {
-            mItemAttributes = new HashMap<String, String>();
+            mItemAttributes = new LinkedHashMap<String, String>();
         }
 
         mItemAttributes.put(name, value);
@@ -124,7 +148,8 @@
 
     /**
      * Copies every attribute of dataValue through setAttribute, so matching names are overwritten
-     * here; its value and children are not copied. DataSet.append uses this when merging items.
+     * here in place and new names are appended in dataValue's order; its value and children are
+     * not copied. DataSet.append uses this when merging items.
      */
     public void setAttribute(DataItem dataValue) {
         if (dataValue == null || dataValue.getAttributeCount() <= 0) {
@@ -140,6 +165,25 @@
     }
 
     /**
+     * Deletes one attribute and returns its former value, or null when it was not set. The
+     * remaining names keep their order.
+     */
+    public String removeAttribute(String attrName) {
+        if (mItemAttributes == null || attrName == null) return null;
+
+        return mItemAttributes.remove(attrName);
+    }
+
+    /**
+     * Clears attributes only; the value, the children and the child name stay.
+     */
+    public void removeAttributes() {
+        if (mItemAttributes != null) {
+            mItemAttributes.clear();
+        }
+    }
+
+    /**
      * Children stay in insertion order; a null childSet is accepted and counted by getChildCount.
      */
     public void addChild(DataSet childSet) {
@@ -148,6 +192,31 @@
         }
 
         mChildDataList.add(childSet);
+    }
+
+    /**
+     * Places childSet at index and shifts later children up by one; an index equal to the child
+     * count appends. Returns false and changes nothing when the index is outside 0..count.
+     */
+    public boolean insertChild(int index, DataSet childSet) {
+        if (index < 0 || index > getChildCount()) return false;
+
+        if (mChildDataList == null) {
+            mChildDataList = new ArrayList<DataSet>();
+        }
+
+        mChildDataList.add(index, childSet);
+        return true;
+    }
+
+    /**
+     * Replaces the child at index and returns the one it held, which may itself be null; an
+     * out-of-range index gives null and changes nothing, like getChild.
+     */
+    public DataSet setChild(int index, DataSet childSet) {
+        if (mChildDataList == null || index < 0 || index >= mChildDataList.size()) return null;
+
+        return mChildDataList.set(index, childSet);
     }
 
     public boolean hasChild() {
@@ -178,6 +247,20 @@
         return mChildDataList != null ? mChildDataList.size() : 0;
     }
 
+    /**
+     * Position of the first child that is the very same object as childSet, compared by reference,
+     * or -1 when there is none. A null childSet finds the first null child.
+     */
+    public int indexOfChild(DataSet childSet) {
+        if (mChildDataList == null) return -1;
+
+        for (int i = 0; i < mChildDataList.size(); i++) {
+            if (mChildDataList.get(i) == childSet) return i;
+        }
+
+        return -1;
+    }
+
     public String getChildName() {
         return mChildDataName;
     }
@@ -190,10 +273,14 @@
      * Clears attributes and children only; mItemValue and mChildDataName keep their values.
      */
     public void removeAll() {
-        if (mItemAttributes != null) {
-            mItemAttributes.clear();
-        }
-
+        removeAttributes();
+        removeChildren();
+    }
+
+    /**
+     * Clears children only; attributes, the value and the child name stay.
+     */
+    public void removeChildren() {
         if (mChildDataList != null) {
             mChildDataList.clear();
         }
@@ -209,4 +296,16 @@
             }
         }
     }
+
+    /**
+     * Removes the first child that is the same object as childSet; true when one was found.
+     * Later children shift down by one.
+     */
+    public boolean removeChild(DataSet childSet) {
+        int index = indexOfChild(childSet);
+        if (index < 0) return false;
+
+        mChildDataList.remove(index);
+        return true;
+    }
 }
